A subclass of the CaseStatus entity can fill in or check a status entry just before it is created, but there is no counterpart when an existing entry is changed. A full modify, an end date change and an end date time change all go straight to the database. Rules about how a status may be changed or ended therefore have no natural home beside the insert rules. Give subclasses the same kind of opportunity before each of these three updates, with the power to stop the write. Existing subclasses must keep compiling and behaving as they do now.

The class gives its subclasses one formal point of entry before a write, the abstract method preinsert, which receives the details of the entry to be created. The three update operations have nothing like it. modify, modifyEndDate and modifyEndDateTime each consist of a single execute call on their own data access descriptor, passing null, the key and the details. Whatever the caller hands in goes directly to that call.

That is awkward for this entity in particular, because it holds the status history of a case. A history entry has a life after it is created: at some point it gets ended, and that happens through an update and not an insert. A rule such as "a status may not end before it started" or "a reason must be present when this status is changed" belongs next to the rules applied at creation, yet the class offers a place only for the latter.

A subclass is not strictly stuck today. The update methods are not final, so it could override modify, do its check and call super. But that makes every subclass responsible for remembering the super call and for getting the order right, and it leaves insert and update following two different patterns in the same class. Following the preinsert idea keeps the order of check and write in one place, here, and lets a subclass supply only the rule itself.

I want one hook per operation: premodify, premodifyEndDate and premodifyEndDateTime. A single shared hook is tempting, but the three operations carry different detail types, CaseStatusDtls, CaseStatusEndDateDetails and CaseStatusEndDateTimeDetails, so a shared one would have to take a loose type and have overrides cast it. Separate methods keep the exact struct in the signature, and each gets the CaseStatusKey as well, since the two end date structs on their own probably do not say which row is meant.

The main departure from preinsert is that the new hooks are not abstract. An abstract method would force every concrete subclass to implement three more methods before it compiled again, which is too high a price for something optional. They are protected methods with an empty body, and they declare AppException and InformationalException, so an override can refuse the update with the same exceptions the public methods already declare. No public signature changes, so the interface the class implements needs nothing.

Take a caller who ends the entry with key 101 on 1 March when that entry started on 10 March. Under the present lines modifyEndDate passes key 101 and the 1 March details straight to modifyEndDateDataAccess.execute, and nothing in this class objects. Under the new lines premodifyEndDate runs first with the same two objects. If a subclass overrides it to read entry 101, compare the dates and throw an AppException, the exception leaves modifyEndDate before execute is reached, so no update is issued and the row keeps the end date it had.

Now take the same call on a subclass that overrides none of the hooks. The empty premodifyEndDate returns at once, and execute receives null, the same key and the same details as it does today. The same holds for modify and modifyEndDateTime. The one way an existing subclass could notice is if it already declares a method with one of these names and the same parameters: it would then start being called, or fail to compile if it were private. That is unlikely, but the subclasses should be checked for it.

The hook gets the very objects that are passed on to the write, not copies. That is deliberate, because it allows an override to fill in a field on the details, as one can before an insert. It also means an override that alters the key would redirect the update to another row. I see no need to defend against that here, but the parameter comment should say that the key identifies the record to be modified, so its role is clear.

Each hook fires only for its own operation. A full modify takes the complete CaseStatusDtls, which probably carries the end date too, so a subclass with a strict rule about ending a status has to cover premodify as well as the two narrower hooks. Chaining the hooks together would hide which operation is under way and would mean building one struct from another, so I would sooner state the separation in the class comment. That comment should also say that preinsert has to be implemented while the others are optional.

A test should use a small subclass that records calls. For each of the three updates it should pin down that the matching hook runs exactly once, before the write, with the caller's own key and details, and that the other two hooks stay silent. A second case should throw from the hook and confirm the stored row is unchanged. A third should change a field on the details in premodify and read it back. A subclass that implements only preinsert should still compile and update rows normally.

@@ -20,6 +20,11 @@
 
 /**
  * This entity represents the case status history for a given case.
+ * <p>
+ * Subclasses can act before a write through the hooks below. The preinsert hook must be
+ * implemented; the hooks for the modify operations are optional, and each one runs only for its
+ * own operation.
+ * </p>
  */
 public abstract class CaseStatus implements
   norvora.core.intf.CaseStatus {
@@ -34,6 +39,51 @@
     InformationalException;
 
   /**
+   * Hook invoked before a CaseStatus record is modified. It does nothing
+   * unless a subclass overrides it.
+   *
+   * @param key
+   * Identifies the CaseStatus record to be modified.
+   * @param details
+   * The new details of the CaseStatus record.
+   */
+  protected void premodify(final CaseStatusKey key,
+    final CaseStatusDtls details) throws AppException,
+    InformationalException {
+    // Nothing to do by default.
+  }
+
+  /**
+   * Hook invoked before the end date of a CaseStatus record is modified. It
+   * does nothing unless a subclass overrides it.
+   *
+   * @param key
+   * Identifies the CaseStatus record to be modified.
+   * @param details
+   * The new end date details of the CaseStatus record.
+   */
+  protected void premodifyEndDate(final CaseStatusKey key,
+    final CaseStatusEndDateDetails details) throws AppException,
+    InformationalException {
+    // Nothing to do by default.
+  }
+
+  /**
+   * Hook invoked before the end date time of a CaseStatus record is modified.
+   * It does nothing unless a subclass overrides it.
+   *
+   * @param key
+   * Identifies the CaseStatus record to be modified.
+   * @param details
+   * The new end date time details of the CaseStatus record.
+   */
+  protected void premodifyEndDateTime(final CaseStatusKey key,
+    final CaseStatusEndDateTimeDetails details) throws AppException,
+    InformationalException {
+    // Nothing to do by default.
+  }
+
+  /**
    * Entity operation to create a CaseStatus record.
    *
    * @param details
@@ -67,6 +117,9 @@
   @Override
   public void modify(final CaseStatusKey key, final CaseStatusDtls details)
     throws AppException, InformationalException {
+    // An exception thrown by the hook stops the update before the row is written.
+    premodify(key, details);
+
     // The key picks the row and details supply the new values; the descriptor passes
     // CaseStatusDtls as both result and second argument class.
     modifyDataAccess.execute(null, key, details);
@@ -270,6 +323,9 @@
   public void modifyEndDate(final CaseStatusKey key,
     final CaseStatusEndDateDetails details) throws AppException,
     InformationalException {
+    // An exception thrown by the hook stops the update before the end date is written.
+    premodifyEndDate(key, details);
+
     // Only the end date columns in CaseStatusEndDateDetails are written; the rest of the row is
     // left as it is.
     modifyEndDateDataAccess.execute(null, key, details);
@@ -371,6 +427,9 @@
   public void modifyEndDateTime(final CaseStatusKey key,
     final CaseStatusEndDateTimeDetails details) throws AppException,
     InformationalException {
+    // An exception thrown by the hook stops the update before the end date time is written.
+    premodifyEndDateTime(key, details);
+
     // Only the end date time columns in CaseStatusEndDateTimeDetails are written.
     modifyEndDateTimeDataAccess.execute(null, key, details);
   }
